The list menu repeats the parent name and a colon on every line, so a list with many elements under the same parent is a wall of identical prefixes that is hard to scan. Callers should be able to opt into a grouped layout. In it, each parent is shown once as a grey sub-heading, in the order the parents are first met, with its children listed beneath it, indented and clickable as before. The default must stay exactly as today so existing menus do not change. Lines whose parent cannot be found should still appear, without a heading.

Today `createDragContent` builds one vertical container with a grey heading. For every drag view it then adds one white line whose text is the parent name, the colon string and the child name. The parent comes from `WidgetRegistry.findParent(index>>8)` and the child from `WidgetRegistry.findChild(index)`. Every line carries a `ListItemClickListener` holding its drag view. Because the parent is looked up per line and prefixed per line, each drag view that shares a parent repeats the same prefix. Nothing in the class lets a caller ask for a different arrangement.

The need is an arrangement where the shared part is shown once. The index encoding makes this natural: the parent key is just `index>>8`, so drag views with the same upper bits belong together. The change I want is an opt-in switch on `ListItem`. When it is on, the content is laid out as groups: a sub-heading naming the parent, then one line per child showing only the child's name. When it is off, the existing loop runs untouched.

I am making it an option with a default of false rather than changing the layout outright. `ElementMenuController` constructs `ListItem` with only a context and the item values, and it should keep getting exactly the menu it gets today. A boolean field with a public setter and getter is the smallest surface that does this. A constructor overload would work too, but it would be one more way to build the object for a setting that is easy to flip afterwards, and a setter fits how `setup()` already fills in fields after construction.

For grouping I collect the drag views into a `LinkedHashMap` keyed by `index>>8`, each key holding a list of drag views. The insertion-ordered map keeps parents in the order of their first appearance in the incoming list, and keeps children in their original relative order within a parent. Sorting by key would also group them, but it would reorder parents by numeric index instead of by how the caller ordered the list. I would rather respect the caller's order as far as grouping allows. The one unavoidable difference is that children of the same parent become adjacent even if they were interleaved with other parents before.

Take drag views with indices 515, 770 and 520, in that order. Under the present lines the menu shows three lines. Their parents are 2, 3 and 2, each shown as parent name, colon, child name for children 515, 770 and 520. With grouping on, the map holds key 2 with [515, 520] and key 3 with [770]. The menu shows a grey heading for parent 2, then the names of 515 and 520 indented, then a grey heading for parent 3 and the indented name of 770. The click listeners still hold the same drag views, so clicking the line for 520 behaves exactly as before.

The sub-heading reuses the styling of the main heading, text colour 0xffb5b5b5, size 16 and single line, so it reads as a heading and not as a clickable entry. It gets no click listener. It also gets the same 10 dp top padding the lines use, so the groups are spaced like the lines are. Indentation needs the line builder to accept a left padding. `createMenuItemView` is private, so I can widen its parameters to a left and a top padding without affecting anything outside the class. The existing ungrouped call passes 0 for the left padding, which gives the same `setPadding(0, pad10, 0, 0)` as now. The comment on that method has to mention the new left padding. I indent children by 15 dp, matching the container's own 15 dp side padding, so the offset looks deliberate.

The edge cases follow the existing rules. If `findParent` returns null for a group, there is no name to show, so that group gets no sub-heading and its lines are not indented. They still show the child name and stay clickable, mirroring how the ungrouped path drops the parent and colon when the parent is missing. If `findChild` returns null, the line text is empty but the line is still added and clickable, again as today. I build the text with a `StringBuilder` the same way the current loop does, so a missing child yields the builder's empty result. A null or empty list never reaches the grouping code, because the branch sits inside the existing size check, so only the main heading appears in either mode.

Inside `createDragContent` the branch goes right after `pad10` is computed. When grouping is on, it calls the helper and returns the container. Otherwise it falls through to the current loop. Returning early keeps the existing loop at its present indentation and leaves that code path unchanged. The helper takes the container, the list and `pad10`, and computes its own 15 dp indent through `DensityUtils.dpToPx`, as the method already does for the container padding.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. I write the generic types out in full rather than relying on the diamond operator, which the file does not use elsewhere. Nothing else in the file changes. `setup()` keeps id 36867 and the same title, and `ListItemClickListener` is still constructed with `this` and the drag view, so that class needs no change.

A test should pin down a few things. With the option off, the child views of the container are exactly the heading plus one line per drag view, with "parent:child" text and zero left padding. With it on and the input 515, 770, 520, the child views are heading, sub-heading for parent 2, line 515, line 520, sub-heading for parent 3, line 770. The line views should have a positive left padding and the sub-headings no click listener. A group whose parent is not registered should produce lines with no preceding sub-heading and zero left padding. An empty list should give only the main heading in both modes.

One thing I would still check is whether any code elsewhere counts the container's children to find a drag view by position. It probably does not, since each line carries its drag view in its listener. Grouping inserts sub-headings between lines, though, so anything positional would have to account for them when the option is on.

@@ -21,27 +21,40 @@
 import com.solrano.widget.layout.WidgetRegistry;
 import com.solrano.widget.menu.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItem extends MenuItem{
 
+	/** When true, lines are grouped under one sub-heading per parent instead of repeating it. */
+	private boolean groupByParent = false;
 
 	public ListItem(Context context, ItemValues editor) {
 		super(context);
 		this.editor = editor;
 	}
 
+	public void setGroupByParent(boolean groupByParent) {
+		this.groupByParent = groupByParent;
+	}
+
+	public boolean isGroupByParent() {
+		return groupByParent;
+	}
+
 	/**
-	 * The top padding spaces the lines apart, and the listener keeps the drag view the line stands
-	 * for.
+	 * The left padding indents lines that sit under a parent sub-heading, the top padding spaces
+	 * the lines apart, and the listener keeps the drag view the line stands for.
 	 */
-	private View createMenuItemView(String title, DragView dragView, int paddingTop){
+	private View createMenuItemView(String title, DragView dragView, int paddingLeft, int paddingTop){
 		TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
         view.setTextSize(18);
         view.setSingleLine();
 		view.setText(title);
-        view.setPadding(0, paddingTop, 0, 0);
+        view.setPadding(paddingLeft, paddingTop, 0, 0);
         view.setOnClickListener(new ListItemClickListener(this, dragView));
         return view;
 	}
@@ -67,6 +80,10 @@
 		// With a null or empty list, only the heading is shown.
 		if(dragViews!=null&&dragViews.size()>0){
 			int pad10 = (int)DensityUtils.dpToPx(context, 10);
+			if(groupByParent){
+				addGroupedLines(container, dragViews, pad10);
+				return container;
+			}
 			for(DragView dragView:dragViews){
 				StringBuilder sb = new StringBuilder();
 				int index = dragView.getViewIndex();
@@ -84,11 +101,53 @@
 					sb.append(context.getString(ec.nameResId));
 				}
 
-				container.addView(createMenuItemView(sb.toString(), dragView, pad10));
+				container.addView(createMenuItemView(sb.toString(), dragView, 0, pad10));
 			}
 		}
 
 		return container;
+	}
+
+	/**
+	 * Adds the lines grouped by parent: parents appear in the order they are first met, each as a
+	 * grey sub-heading with its children's lines indented below it. A parent that cannot be found
+	 * gets no sub-heading, and its children's lines are listed without indent.
+	 */
+	private void addGroupedLines(LinearLayout container, List<DragView> dragViews, int pad10){
+		Map<Integer, List<DragView>> groups = new LinkedHashMap<Integer, List<DragView>>();
+		for(DragView dragView:dragViews){
+			int parentIndex = dragView.getViewIndex()>>8;
+			List<DragView> group = groups.get(parentIndex);
+			if(group==null){
+				group = new ArrayList<DragView>();
+				groups.put(parentIndex, group);
+			}
+			group.add(dragView);
+		}
+
+		int pad15 = (int)DensityUtils.dpToPx(context, 15);
+		for(Map.Entry<Integer, List<DragView>> entry:groups.entrySet()){
+			ElementType ep = WidgetRegistry.findParent(entry.getKey());
+			int paddingLeft = 0;
+			if(ep!=null){
+				TextView heading = new TextView(context);
+				heading.setText(context.getString(ep.nameResId));
+				heading.setTextColor(0xffb5b5b5);
+				heading.setTextSize(16);
+				heading.setSingleLine();
+				heading.setPadding(0, pad10, 0, 0);
+				container.addView(heading);
+				paddingLeft = pad15;
+			}
+			for(DragView dragView:entry.getValue()){
+				StringBuilder sb = new StringBuilder();
+				ElementType ec = WidgetRegistry.findChild(dragView.getViewIndex());
+				if(ec!=null){
+					sb.append(context.getString(ec.nameResId));
+				}
+				container.addView(createMenuItemView(sb.toString(), dragView, paddingLeft, pad10));
+			}
+		}
 	}
 
 	@Override
